The condition sheet posts a fragment result every time it closes, even if the user only looked at the list, put the ticks back as they were, or the sheet closed itself because of an error. A caller that reacts to results by refreshing its order list cannot tell these cases from a real edit, so it does work for nothing. Let a caller ask, when it creates the sheet, to receive a result only if the selected conditions differ from those the sheet started with. Callers that do not ask must keep getting a result on every close, as today.

Today the only thing that decides in onDismiss whether a result goes out is the request key. If KEY_REQUEST_KEY holds a string, the type and the selected items are sent, whatever the user did. The Error branch in onCreateView shows how far this goes: it calls dismiss(), and its own comment says that a result is posted even after an error. The listener therefore receives the same kind of message for "the user changed the conditions" and for "the sheet opened and closed".

I know that MainActivity decodes both the type and the selected items from this result and branches on the type. It probably stores the conditions and reloads something afterwards, which is wasted work when nothing has changed. The listener could compare the received items with what it already holds, but every caller would then have to repeat that comparison for each DialogType. The sheet sees every tap, so it is the better place to decide.

I make this an option of newInstance, with a default of false, instead of changing the rule for everyone. A caller may rely on the result as a signal that the sheet has closed, and silently dropping it would break that caller. The new parameter onlyWhenChanged goes last, after type, so existing Kotlin calls compile unchanged and get the present behaviour. It travels in the arguments bundle next to the request key and the type, so it is restored together with them if the system recreates the fragment. Reading it with getBoolean also gives false when the key is absent, which suits arguments saved before the key existed.

Another choice is to always send the result and add a "changed" flag to it. That would leave existing listeners working, but each listener would still have to read the flag and ignore the message itself. For a caller that only cares about edits, getting no message is simpler, and the sheet already has a case where nothing is sent, namely a missing request key.

The harder question is what to compare with. I do not want to take the starting selection in onCreateView right after initViewModel, because the UI is drawn from a uiState that can still be null at that point, so the items may not be loaded yet. The onClickItem callback is a safer moment. A tap can only happen once the list is drawn, and just before the first updateItemSelect the selection is still the starting one. So I store currentSelection() there if selectionBeforeFirstTap is null, and later taps leave it alone. This relies on viewModel.selectedItems already holding the preselected items before any tap, which is probably so but has to be checked in the view model.

The comparison uses sets, not lists. If the sheet starts with A and B ticked and the user unticks A and then ticks it again, the view model may well hold them as B, A. A list comparison would call that a change, although the search conditions are identical. As sets, both sides are {A, B} and isSelectionChanged() returns false. This depends on the items having sensible equality. AgreementType, AlertType, CainzCompleteType and ContractType are enums, so they are fine. Tenpo is a Serializable class, and its equality should be checked, although the same instance will most likely come back anyway.

Some concrete cases make the difference clear. Suppose a request key is set, A is ticked at the start, and the user closes the sheet without tapping. Under the present lines a result containing A is sent. With onlyWhenChanged set to true, selectionBeforeFirstTap is still null, isSelectionChanged() returns false, and onDismiss returns before it reads the request key. If A and B are ticked and the user unticks B, the sets are {A, B} and {A}, so the result goes out as it does now. With onlyWhenChanged left at false, the early return is never taken and both cases send a result.

An error before any tap is covered by the same rule, because the remembered selection is still null. If an error state arrives after the user has really changed something, the result is still sent, and the comment in the Error branch has to say so precisely. The remembered selection must also be cleared when the view is recreated, because initViewModel sets up the items again. I therefore reset it at the top of initViewModel, and the next tap records a fresh starting point.

The header comment says that the result goes back on dismiss without any condition, so it needs a sentence about the new option. The decoding functions do not need to change, since a result that is sent has the same content as before.

Tests should pin down the default first: closing without a tap still delivers a result when the option is not given. With the option on, closing untouched, ticking and unticking the same item, and an immediate error should all deliver nothing, while one net change should deliver the new selection. A further case should recreate the view after a tap and check that the comparison starts afresh.

@@ -5,6 +5,7 @@
  * view model's uiState. Item taps go to the view model, and the list's scroll state turns dragging
  * of the sheet off or on. On dismiss, the type and the selected items go back as a fragment result
  * under the request key, and callers decode it with obtainResult and obtainResultDialogType.
+ * A caller can also ask newInstance for a result only when the selection has really changed.
  */
 package jp.altarex.android.ui.orderList
 
@@ -77,7 +78,28 @@
         return (dialog as? BottomSheetDialog)?.behavior
     }
 
+    /**
+     * The selection as it stood just before the first tap, or null while nothing has been tapped.
+     * It is only compared with the current selection, so the element type does not matter.
+     */
+    private var selectionBeforeFirstTap: Set<Any?>? = null
+
+    /** 選択中のアイテムを、順序を無視して比較できる形で返す */
+    private fun currentSelection(): Set<Any?> {
+        return viewModel.selectedItems.map { it.item }.toSet()
+    }
+
+    /** 最初のタップ前と比べて選択内容が変わったかどうかを返す */
+    private fun isSelectionChanged(): Boolean {
+        // Without a tap there is nothing to compare, and the selection counts as unchanged.
+        val before = selectionBeforeFirstTap ?: return false
+        return before != currentSelection()
+    }
+
     private fun initViewModel() {
+        // The items are set up again below, so a selection remembered for an earlier view no
+        // longer applies.
+        selectionBeforeFirstTap = null
         // This throws if the fragment was built without arguments, so instances should come from
         // newInstance.
         val bundle = requireArguments()
@@ -116,7 +138,8 @@
                     null -> { /* Do nothing */ }
                     is CainzConditionDialogState.Error -> {
                         // Closing the sheet here still goes through onDismiss, so a result is
-                        // posted even after an error.
+                        // posted even after an error, unless the caller asked for changes only
+                        // and the user has made none.
                         dismiss()
                     }
                     else -> {
@@ -128,6 +151,11 @@
                             initialSelection = viewModel.getSelectedCainzItems(),
                             onClickItem = { item: BottomSheetItem, select: Boolean ->
                                 require(item is SelectCainzConditionDialogViewModel.CainzItem)
+                                // The first tap records the starting selection before the view
+                                // model changes it.
+                                if (selectionBeforeFirstTap == null) {
+                                    selectionBeforeFirstTap = currentSelection()
+                                }
                                 viewModel.updateItemSelect(item, select)
                             },
                             onCloseClicked = { dismiss() },
@@ -143,6 +171,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A caller that asked for changes only hears nothing about an untouched sheet or a
+        // selection that was put back as it was.
+        val onlyWhenChanged = requireArguments().getBoolean(KEY_ARG_ONLY_WHEN_CHANGED)
+        if (onlyWhenChanged && !isSelectionChanged()) {
+            return
+        }
         // With no request key nothing is sent, so the caller gets no result.
         requireArguments().getString(KEY_REQUEST_KEY)?.let {
             // Kotlin's map returns an ArrayList, which bundleOf stores as a Serializable, matching
@@ -163,18 +197,28 @@
         private const val KEY_ARG_TYPE = "type"
         private const val RESULT_KEY_TYPE = "type"
         private const val RESULT_KEY_SELECTED_OPTION = "selected"
-
-        /** ファクトリーメソッド */
+        /** Written to the arguments only. A missing entry reads as false. */
+        private const val KEY_ARG_ONLY_WHEN_CHANGED = "onlyWhenChanged"
+
+        /**
+         * ファクトリーメソッド
+         *
+         * @param requestKey 結果を受け取るキー。null の場合は結果を返さない
+         * @param type 表示するボトムシートの種別
+         * @param onlyWhenChanged true の場合、選択内容が変わったときだけ結果を返す
+         */
         fun newInstance(
             requestKey: String? = null,
-            type: DialogType
+            type: DialogType,
+            onlyWhenChanged: Boolean = false
         ): SelectCainzConditionDialogFragment {
             return SelectCainzConditionDialogFragment().apply {
                 // A null requestKey is stored as null, which later makes onDismiss skip the
                 // result.
                 arguments = bundleOf(
                     KEY_REQUEST_KEY to requestKey,
-                    KEY_ARG_TYPE to type
+                    KEY_ARG_TYPE to type,
+                    KEY_ARG_ONLY_WHEN_CHANGED to onlyWhenChanged
                 )
             }
         }
